Moving a folder from the tab screen has two gaps. Picking the folder that is being moved as its own destination is accepted: its documents are inserted into it a second time and then the whole group is deleted, which probably wipes the folder together with the copies. Moving an empty folder goes the other way and does nothing: the dialog closes, but the folder stays where it was. A move should refuse the folder itself as destination, keeping the dialog open for another choice. An empty folder should be moved like any other.

The listener handles the confirm button of the move dialog. It takes the destination from the activity's selectedFolder and reads the selected group's documents through getGroupDocuments, keyed by TableNames.toTableName(name, " "). It copies each document into the destination with addGroupDocument, and only if the success flag ends up true does it call deleteGroup on the source and start a LoadDocumentsTask. The one guard in front of all this is the blank-destination check, which shows select_one_folder and returns without dismissing.

The first gap is that nothing compares the destination with the source. If selectedFolder names the group being moved, every addGroupDocument call succeeds because it writes into a table that exists. allCopied ends true, and deleteGroup then drops that same group, probably taking the new copies with it. The user asked to move a folder somewhere and loses its contents instead. Take a group "Work" with three documents and a destination equal to its table form. Today that gives three inserts, the move_folder toast and a delete of the group. After the change it gives the select_one_folder toast, no insert and no delete, and the dialog stays open.

I do not know for certain whether selectedFolder holds the display name or the table form. The call that reads documents converts the name first, while addGroupDocument receives selectedFolder as it stands, which suggests the destination is probably kept in table form already. To be safe, the check compares the destination with both the raw group name and its toTableName form. I put that comparison in a small static helper, isSameFolder, and wire it in as an extra else-if branch after the blank check. That keeps the existing else body at its current indentation and avoids rewriting the whole method. The refusal uses the existing select_one_folder string because it already means "choose a proper folder". A dedicated message would need a resource the code cannot rely on, and the behaviour matches the blank case exactly: a toast, no dismiss, and the user picks again.

The helper returns false when the group name is null. Execution then falls into the old else branch, where Intrinsics.checkNotNull(str) still fails the same way it does today. The null behaviour is unchanged and the guard adds no new path around it.

The second gap is the empty group. allCopied starts false and only a successful insert sets it true, so a group with zero documents never satisfies the condition. It is never deleted or reloaded, yet the dialog is dismissed as if the move had happened. The inline comment even documents this as the current behaviour. For a group "Empty" with no documents, the present code skips the loop and leaves allCopied false. The dialog closes and "Empty" remains. After the change allCopied starts true and the loop does not run, so the move_folder toast shows, deleteGroup removes "Empty" and the list reloads. Moving an empty folder is then the same operation as moving a full one whose copies all succeeded.

Starting the flag at true and clearing it only on a failed insert is the natural way to get that. The loop already sets allCopied = false before its break. The assignment to true after each insert becomes redundant, and removing it makes the flag mean "no insert failed" instead of "the last insert succeeded". For non-empty groups the outcome is identical. A group of four whose third insert returns -1 still breaks with allCopied false, keeps two copies and skips the delete, so the comment describing that case stays accurate. I considered counting inserts and comparing the count with size, but the flag already carries exactly that information once its starting value is right.

Comments have to follow the behaviour. The header must mention the empty-group rule and the self-destination refusal. The comment above the allCopied check, which says an empty group leaves the flag false, is now wrong and needs rewriting. The initial assignment deserves a short note explaining why it starts true.

No caller is affected. FileOperateClickListener still constructs the listener with the activity, store, model and dialog in the same order, and the fields and constructor stay as they are. The new helper is private and static, so nothing outside depends on it.

A test should pin down four cases. A destination equal to the source's table form performs no addGroupDocument or deleteGroup call and does not dismiss. The same holds when the destination equals the raw name. An empty source group leads to deleteGroup with the converted name, a reload and a dismiss. A group where one insert fails keeps the earlier copies, skips the delete and still dismisses, exactly as today.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a move-folder dialog in TabMainActivity, where selectedFolder
  * names the destination. Every document of the selected group is inserted into the destination
  * through addGroupDocument. Only if all inserts succeed is the source group deleted and the
- * document list reloaded with LoadDocumentsTask. A blank destination produces a toast and nothing
- * else.
+ * document list reloaded with LoadDocumentsTask. An empty source group has nothing that can fail,
+ * so it counts as fully copied and is deleted the same way. A blank destination, or a destination
+ * that is the selected group itself, produces a toast and nothing else.
  */
 package app.listeners;
 
@@ -41,6 +42,11 @@
         // remains open.
         if (this_.selectedFolder.length() == 0) {
             Toast.makeText(TabMainActivity.instance, this_.getString(R.string.select_one_folder), Toast.LENGTH_SHORT).show();
+        } else if (isSameFolder(selectedDBModel.name, this_.selectedFolder)) {
+            // Moving a group into itself would insert every document a second time and then
+            // delete the whole group, copies included, so it is refused like a blank destination
+            // and the dialog stays open for another choice.
+            Toast.makeText(TabMainActivity.instance, this_.getString(R.string.select_one_folder), Toast.LENGTH_SHORT).show();
         } else {
             String str = selectedDBModel.name;
             Intrinsics.checkNotNull(str);
@@ -49,7 +55,9 @@
             // afterwards.
             ArrayList<PageItem2> groupDocuments = dbHelper.getGroupDocuments(TableNames.toTableName(str, " "));
             int size = groupDocuments.size();
-            boolean allCopied = false;
+            // The flag means that no insert has failed yet, so an empty group, where the loop
+            // never runs, counts as fully copied.
+            boolean allCopied = true;
             for (int i = 0; i < size; i++) {
                 PageItem2 pageItem2 = groupDocuments.get(i);
                 Intrinsics.checkNotNullExpressionValue(pageItem2, "allFileList[i]");
@@ -61,10 +69,9 @@
                     allCopied = false;
                     break;
                 }
-                allCopied = true;
             }
-            // An empty source group leaves allCopied false, so nothing is deleted or reloaded, but the
-            // dialog is still dismissed.
+            // An empty source group leaves allCopied true, so it is deleted and the list reloaded
+            // like any other completed move. The dialog is dismissed either way.
             if (allCopied) {
                 Toast.makeText(TabMainActivity.instance, this_.getString(R.string.move_folder), Toast.LENGTH_SHORT).show();
                 String str2 = selectedDBModel.name;
@@ -78,6 +85,16 @@
         }
     }
 
+    // The destination may be held either as the display name or in table form, so both forms of
+    // the selected group's name are compared with it. A null name is left to the existing
+    // checks in onClick.
+    private static boolean isSameFolder(String groupName, String destination) {
+        if (groupName == null) {
+            return false;
+        }
+        return destination.equals(groupName) || destination.equals(TableNames.toTableName(groupName, " "));
+    }
+
     public MoveFolderTabClickListener(TabMainActivity tabMainActivity, DocumentStore documentStore, PageItem2 pageItem2, Dialog dialog) {
         this.activity = tabMainActivity;
         this.dbHelper = documentStore;
